Mapping mediation network names to reporting names is a fixed table compiled into the tracker. Any name it does not match is logged as an error and reported exactly as the SDK gave it. When the mediation layer adds a network or renames one, revenue and impression events land under an unexpected label until a new build ships. The app should be able to register its own raw-name to reporting-name mappings at runtime, for example from remote config at startup, and to remove them again. These mappings should take precedence over the built-in ones, and with none registered, behaviour must not change.

Today `normalizeNetworkName` switches on `networkName.hashCode()`, confirms with `equals`, and returns the mapped value for each known network. Anything that falls through is logged with `Log.e(TAG, ...)` and returned unchanged. The result feeds `trackAd`, which passes it to `EventTracker.logAd` and to `sendEvent`, so the `logAd` event and one of the AppsFlyer calls in `sendEvent` carry the normalized name. The only way to change the mapping is to change the switch and ship a new build, and that is the gap I want to close.

My plan is a static map of aliases, checked at the top of `normalizeNetworkName` before the built-in table. If a raw name has an alias, the alias comes back straight away. Otherwise the existing switch runs exactly as it does now, and so does the error log for unmatched names. The app gets three static entry points: one to register an alias, one to drop a single alias, and one to clear them all. Dropping and clearing matter because a config refresh may withdraw a mapping, and a stale override should not linger for the rest of the process.

I considered checking aliases only after the switch, as a fallback for names the table does not know. That would cover new networks but not a built-in entry that has become wrong. Checking aliases first handles both cases with one lookup. The cost is that a careless registration can shadow a built-in mapping, but only code in the app itself can register, so I accept that. I also kept the switch itself untouched. Rewriting the table as a map would mean touching every enciphered literal, and that is not what this feature asks for.

The map is a `ConcurrentHashMap`. `trackAd` is probably called from ad callbacks on whatever thread the mediation SDK uses, while registration probably happens during app start or when a config fetch completes. A plain `HashMap` would be unsafe across those threads. `ConcurrentHashMap` rejects null keys and values, so the register and unregister methods return early on empty input via `TextUtils.isEmpty`, which the file already imports. A blank reporting name would be worse than the raw one, so an empty `normalizedName` is ignored as well. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A null `networkName` reaching `normalizeNetworkName` fails today with a NullPointerException from `hashCode()`. With the lookup in front, `ConcurrentHashMap.get(null)` throws the same exception one line earlier. Callers see the same outcome, and handling null names is a separate concern I am not taking on here.

Take an example. Suppose a network reports itself as "NewNet", which matches none of the cases. Today `normalizeNetworkName("NewNet")` writes an error log and returns "NewNet", so the event and the AppsFlyer call from `sendEvent` that takes the network both carry "NewNet". Once the app registers the alias "NewNet" to "newnet", the same call returns "newnet" without logging, and `trackAd` passes "newnet" to `EventTracker.logAd` and `sendEvent`. After unregistering "NewNet", or after clearing all aliases, the call once again logs and returns "NewNet". For a name that the built-in table does match and that has no alias, the result is identical before and after, because the lookup returns null and the switch runs as it does now.

Existing callers such as `RewardedAdManager`, which calls `AdEventTracker.trackAd(...)`, need no change. The signatures of `trackAd`, `trackAdObject` and `normalizeNetworkName` stay the same, and with an empty alias map every result is what it is today. The comment above the switch says matching is by hash, then by exact name. I will reword it so it is clear the switch now runs after the alias check.

A test should pin down several things. With no aliases registered, `normalizeNetworkName` returns the raw name for an unmatched input. After registration it returns the alias. An alias shadows a built-in entry for the same raw name. Unregistering and clearing restore the previous result. Registering with an empty raw name or an empty reporting name changes nothing.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEventTracker {
 
     private static String TAG = "";
@@ -18,9 +21,18 @@
         TAG = XorCipher.xorDecodeToString(new byte[]{},"");
     }
 
+    // raw network name -> reporting name, registered at runtime by the app
+    private static final Map<String, String> networkAliases = new ConcurrentHashMap<>();
+
     public static String normalizeNetworkName(String networkName) {
 
-        // match by hash first, then by exact name
+        // runtime aliases win over the built-in table
+        String alias = networkAliases.get(networkName);
+        if (alias != null) {
+            return alias;
+        }
+
+        // then match by hash first, then by exact name
         switch(networkName.hashCode()) {
             case -2118473762:
                 if (networkName.equals(XorCipher.xorDecodeToString(new byte[]{},""))) {
@@ -170,6 +182,35 @@
     }
 
 
+
+    /**
+     * Registers a mapping from a raw mediation network name to the name reported
+     * to analytics. Registered aliases are checked before the built-in table, so
+     * they can cover networks the table does not know and replace existing entries.
+     */
+    public static void registerNetworkAlias(String networkName, String normalizedName) {
+        if (TextUtils.isEmpty(networkName) || TextUtils.isEmpty(normalizedName)) {
+            return;
+        }
+        networkAliases.put(networkName, normalizedName);
+    }
+
+    /**
+     * Removes a previously registered alias; the built-in table applies again.
+     */
+    public static void unregisterNetworkAlias(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        networkAliases.remove(networkName);
+    }
+
+    /**
+     * Removes all registered aliases.
+     */
+    public static void clearNetworkAliases() {
+        networkAliases.clear();
+    }
 
     public static void trackAdObject(String type, String format, Object adObj) {
         trackAd(type, format, (MaxAd) adObj);
